If the sign-in eligibility check rejects a claim, the dialog is left with no way out. This can happen from the claim button or when the countdown runs out. The countdown is gone, no page opens, the close icon never appears, and back presses are ignored. A rejected claim should still leave the user a way to close the dialog.

claimReward first hides tvCountdown and cancels and clears the countdown timer. Only then does it ask TaskPanelApi.canShowTask. When that check fails, the method just returns. The only code that makes ivClose visible is ShowCloseIcon, and that runs only from the loading dialog's callback after a page has opened. initViews makes the dialog non-cancelable and ignores outside touches. So after a rejected claim the user has no countdown, no loading dialog and no close icon (the layout probably starts it hidden). The dialog cannot be dismissed. The same path runs when the countdown finishes, because InvokeDismissAction calls claimReward. So a user who never touches anything can also end up stuck.

Moving the eligibility check ahead of the timer shutdown would not help. The running timer would still reach claimReward on expiry, be rejected again, and leave the same dead end. Making the dialog cancelable would change how the accepted flow behaves. The smallest fix that fits the existing design is to reveal the close icon on rejection as well. The icon is already the intended exit, and it ends the dialog through complete(true, 0.0, ""). I will move the find-and-show logic into one private helper that both ShowCloseIcon and the rejection branch call. The sign_close event stays logged only in ShowCloseIcon, so analytics for the normal flow do not change.

Take an example where canShowTask returns false after the 6000 ms countdown ends. Today tvCountdown becomes GONE, countDownTimer becomes null, and nothing else happens, so the dialog stays up forever. With the fix, ivClose becomes VISIBLE. Tapping it dismisses the dialog, which stops and releases the page component, and then calls onSuccess. A caller will notice that onSuccess can now follow a rejected claim. Before, there was simply no ending in that case. When canShowTask returns true, the flow is the same as before: the page opens, the loading dialog shows, and its callback logs sign_close and reveals the icon.

The comment above the rejection branch says nothing else happens, so it has to be corrected. A test should check that a rejected claim, from either the button or the countdown expiry, leaves ivClose visible and opens no page. It should also check that tapping the icon afterwards calls onSuccess exactly once.

@@ -102,10 +102,7 @@
         @Override
         public final Unit invoke() {
             EventLogger.logEvent$default("sign_close", null, null, null, null, null, null, null, null, null, null, 2046, null);
-            ImageView imageView = (ImageView) SignInDialog.this.findViewById(Ids.ivClose);
-            if (imageView != null) {
-                imageView.setVisibility(View.VISIBLE);
-            }
+            SignInDialog.this.revealCloseIcon();
             return Unit.INSTANCE;
         }
     }
@@ -196,6 +193,16 @@
         owner.claimReward();
     }
 
+    /**
+     * Makes the close icon visible; it is the only control that ends the non-cancelable dialog.
+     */
+    private void revealCloseIcon() {
+        ImageView imageView = (ImageView) findViewById(Ids.ivClose);
+        if (imageView != null) {
+            imageView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public final void claimReward() {
         // The countdown is hidden and stopped before the eligibility check, so even a rejected
         // claim leaves the dialog without a countdown.
@@ -209,8 +216,10 @@
         }
         this.countDownTimer = null;
 
-        // When TaskPanelApi rejects the context, nothing else happens and the dialog stays open.
+        // When TaskPanelApi rejects the context, no page opens, but the close icon is revealed so
+        // the non-cancelable dialog can still be left.
         if (!ComponentLocator.INSTANCE.getInstance(TaskPanelApi.class).canShowTask(this.context)) {
+            revealCloseIcon();
             return;
         }
         RitCallback ritCallback = new RitCallback();
